The cloud order detail screen falls over on incomplete input. If it is opened without an order number, it still sends the lookup with an empty value. If the server answers without an order data object, or without a status, the screen crashes while filling itself in. If the user taps logistics or confirm receipt before the order has loaded, the app crashes too.

The screen should do three things instead. It should refuse to load when the order number is missing and close with a short message. It should keep the action buttons hidden until real order data is there. A tap that has no order number behind it should give a message instead of a crash.

The screen starts in initData. It reads the "order_sn" extra from the launching Intent, attaches an empty CloudOrderDetailAdapter to the list and calls getData. The comment there already says it: if the caller did not set the extra, null is what gets posted. Nothing stops a lookup from going to the server with no order number. The order list adapter in this program passes item.getOrder_no() as that extra, and that may itself be null or empty for a malformed list entry. Sending the request in that case can only produce an error response or an empty one, and both of those cause trouble further down.

The success callback of getData trusts the response completely. It stores the bean in cloudOrderDetailBean and then calls bean.getData() repeatedly: for the adapter, for the price, for the item count and for the status. The status branches are written as bean.getData().getOrder_status().equals("2") and so on. A data object that is missing throws on the first of these calls. A data object with a missing status throws on the first equals. Either way the user loses the screen over a response that should simply show nothing actionable.

The third weak spot is onClick. The field comment on cloudOrderDetailBean says it stays null until the first response arrives. Yet the wu_liu case reads cloudOrderDetailBean.getData().getOrder_no() without any check. The confirm dialog's positive button does the same inside its lambda. Until getData has finished, the three buttons have whatever visibility the layout gives them, so they may well be tappable. A quick tap during the loading dialog, or a tap after a failed request, dereferences null.

So there are three edge cases with one theme: the screen must not act on an order it does not have. I want to handle all three where they arise, rather than wrap everything in a single catch. Each case deserves its own visible outcome. A missing number should close the screen. A missing data object should leave the screen inert with a message. A premature tap should explain itself.

For the missing number, I check the extra in initData before anything is requested. I use TextUtils.isEmpty together with a trim check, so whitespace-only values count as missing too. When the check fails, the screen shows "订单号无效", calls finish and returns before the adapter setup and getData. I do not trim the value that is actually posted when it is valid. Callers that pass a number today get exactly the same request as before. This needs the android.text.TextUtils import. That is platform code, and it is the usual idiom for this check on Android.

For the response, the callback first checks bean and bean.getData() for null. If either is missing, it hides the action buttons, shows "订单信息获取失败" and returns without storing the bean. Keeping cloudOrderDetailBean null in that case matters. It means onClick's own guard sees "no order", rather than a bean whose getData() returns null. The rest of the callback stays as it was: addData with the data object, the price and the "(共…件)" count text.

The status branching moves into its own method, which takes the status string and uses "2".equals(status) style comparisons, so a null status is safe. The mapping stays exactly as the old comment describes it. "2" shows customer service only. "3" shows customer service, logistics and confirm. "4" shows logistics only. Anything else hides all three, and that now includes null. Writing it as three booleans instead of four nearly identical branches also makes the table easier to check against the comment.

I call that same method with null from initData, just before getData. That hides the buttons from the moment the screen opens until a valid response replaces them. This is the cheapest way to close the premature-tap window at its source. If the request fails in a way that never reaches onSuccess, the buttons simply stay hidden and the user cannot start a confirmation for an unknown order.

Hiding the buttons is not enough by itself. An order can come back with status "3" or "4" and still carry an empty order_no. Then logistics and confirm would be visible but would launch LookLogisticsActivity with an empty extra, or post an empty "order_no" to the confirm endpoint. So onClick gets a small helper that returns the loaded order number, or null when the bean, its data or a non-blank order_no is missing. Both the wu_liu and confirm_button cases call it first. If it yields null, they show "订单信息暂不可用，请稍后再试" and break without doing anything else. The customer service case needs no order, so it stays untouched.

In the confirm case, I capture the order number once, before the dialog is built, and the positive button's lambda uses that local. It is assigned once, so it is effectively final and can be captured. It is the same value the lambda would have read from the bean at click time, since nothing reassigns the bean after a successful load. The dialog texts, the null negative listener and the HttpOkReceive call stay the same. HttpOkReceive itself needs no change, because its only caller now guarantees a non-blank number.

I considered guarding inside HttpOkReceive instead of at the call site, but that would still let the logistics path through. I also considered disabling the buttons instead of hiding them. The existing code expresses every state through visibility, though, so hiding keeps one mechanism. Finishing the screen on a null data object was another option. I prefer leaving it open with a message there, because the order number was valid and the user might retry from the list. A missing extra, on the other hand, can never succeed, so finishing immediately is right.

Concrete cases show the difference. Suppose the Intent carries no "order_sn". Today the screen posts order_sn as null to LANDLADY_ORDER_INFO. Now it shows "订单号无效" and closes without any request. Suppose a response has data with order_status "3". Today all three buttons become visible. After the change the same three become visible, so nothing changes for a good order. Suppose the data has a null order_status. Today equals throws inside onSuccess. Now all three buttons are hidden and the price and count are still shown.

Suppose the user taps wu_liu before the response. Today that dereferences the null cloudOrderDetailBean. Now the user sees "订单信息暂不可用，请稍后再试" and nothing else happens. A loaded order with an empty order_no behaves the same way on both the logistics and confirm buttons.

The comments need to follow the behaviour. The file header should say that a missing number closes the screen before any request and that the buttons stay hidden until order data arrives. The initData comment about null being posted becomes false and must be rewritten. The field comment on cloudOrderDetailBean should say that it stays null unless a response with a data object arrives, and that onClick only shows a toast while there is no order number. A test should pin down the following:
- a missing or blank extra finishes the activity without calling HttpUtils;
- a bean with null data leaves all three buttons GONE;
- a null status hides all buttons;
- statuses "2", "3" and "4" map exactly as before;
- wu_liu and confirm taps before loading start no activity and open no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one cloud order's details and lets the user act on it. initData reads the order number
- * from the launching Intent, sets up an empty list adapter and calls getData. getData posts that
- * number and fills the list, price and item count, then chooses which action buttons to show from
- * the order status. onClick handles taps on those buttons, wired up by
+ * from the launching Intent; if it is missing or blank, a toast is shown and the screen closes
+ * without any request. Otherwise it sets up an empty list adapter, hides the action buttons and
+ * calls getData. getData posts that number and, when the response carries an order data object,
+ * fills the list, price and item count, then chooses which action buttons to show from the order
+ * status. onClick handles taps on those buttons, wired up by
  * CloudOrderDetailActivity_ViewBinding. A confirmed receipt goes to HttpOkReceive, which closes
  * the screen and posts "change_tab" on the default EventBus.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,8 +54,9 @@
     private String order_sn;
     private CloudOrderDetailAdapter cloudOrderDetailAdapter;
     /**
-     * Stays null until the first getData response arrives; onClick reads the order number from it
-     * for the logistics and confirm actions.
+     * Stays null until a getData response with an order data object arrives; onClick reads the
+     * order number from it for the logistics and confirm actions, and only shows a toast while it
+     * is null or carries no order number.
      */
     private CloudOrderDetailBean cloudOrderDetailBean;
 
@@ -68,14 +72,21 @@
 
     @Override
     protected void initData() {
-        // The extra is read under the key "order_sn"; if the caller did not set it, null is what
-        // gets posted.
+        // The extra is read under the key "order_sn"; a missing or blank value can never find an
+        // order, so the screen closes before any request is sent.
         order_sn = getIntent().getStringExtra("order_sn");
+        if (TextUtils.isEmpty(order_sn) || order_sn.trim().isEmpty()) {
+            ToastUtil.toast("订单号无效");
+            finish();
+            return;
+        }
         // The adapter starts with an empty list so the RecyclerView can be attached before any
         // data exists; getData fills it later.
         cloudOrderDetailAdapter = new CloudOrderDetailAdapter(new ArrayList<>());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(cloudOrderDetailAdapter);
+        // The buttons stay hidden until a response with order data decides which ones apply.
+        updateActionButtons(null);
         getData();
     }
 
@@ -86,6 +97,13 @@
         HttpUtils.postDialog(this, Api.LANDLADY_ORDER_INFO, mapUtils, CloudOrderDetailBean.class, new OKHttpListener<CloudOrderDetailBean>() {
             @Override
             public void onSuccess(CloudOrderDetailBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    // Without an order data object there is nothing to show or act on, so the
+                    // buttons stay hidden and cloudOrderDetailBean stays unset.
+                    updateActionButtons(null);
+                    ToastUtil.toast("订单信息获取失败");
+                    return;
+                }
                 cloudOrderDetailBean = bean;
                 // The response's whole data object is passed to addData, and the same object also
                 // supplies the price, count and status below.
@@ -93,29 +111,23 @@
                 price.setText(bean.getData().getOrder_wl_money());
                 // Wraps the total, so a total_nums of 3 shows as "(共3件)".
                 count.setText("(共" + bean.getData().getTotal_nums() + "件)");
-                // Status sets the buttons: "2" shows customer service only, "3" shows customer
-                // service, logistics and confirm, "4" shows logistics only, and any other value
-                // hides all three.
-                if (bean.getData().getOrder_status().equals("2")) {
-                    keFu.setVisibility(View.VISIBLE);
-                    wuLiu.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                } else if (bean.getData().getOrder_status().equals("3")) {
-                    keFu.setVisibility(View.VISIBLE);
-                    wuLiu.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                } else if (bean.getData().getOrder_status().equals("4")) {
-                    keFu.setVisibility(View.GONE);
-                    wuLiu.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.GONE);
-                } else {
-                    keFu.setVisibility(View.GONE);
-                    wuLiu.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                }
-
+                updateActionButtons(bean.getData().getOrder_status());
             }
         });
+    }
+
+    /**
+     * Status sets the buttons: "2" shows customer service only, "3" shows customer service,
+     * logistics and confirm, "4" shows logistics only, and any other value, including a missing
+     * one, hides all three.
+     */
+    private void updateActionButtons(String status) {
+        boolean showKeFu = "2".equals(status) || "3".equals(status);
+        boolean showWuLiu = "3".equals(status) || "4".equals(status);
+        boolean showConfirm = "3".equals(status);
+        keFu.setVisibility(showKeFu ? View.VISIBLE : View.GONE);
+        wuLiu.setVisibility(showWuLiu ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
 
@@ -129,12 +141,22 @@
                 OtherUtils.startQiyu(this);
                 break;
             case R.id.wu_liu:
+                String logisticsOrderNo = currentOrderNo();
+                if (logisticsOrderNo == null) {
+                    ToastUtil.toast("订单信息暂不可用，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, LookLogisticsActivity.class);
                 // The order's order_no is sent under the extra key "order_sn".
-                intent.putExtra("order_sn", cloudOrderDetailBean.getData().getOrder_no());
+                intent.putExtra("order_sn", logisticsOrderNo);
                 startActivity(intent);
                 break;
             case R.id.confirm_button:
+                String confirmOrderNo = currentOrderNo();
+                if (confirmOrderNo == null) {
+                    ToastUtil.toast("订单信息暂不可用，请稍后再试");
+                    break;
+                }
                 // The request is only sent from the dialog's positive button; the negative button
                 // passes a null listener and does nothing more.
                 new MyAlertDialog(this)
@@ -142,11 +164,27 @@
                         .setMessage("您确认要确认收货吗?确认收货后不再退换商品！")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            HttpOkReceive(cloudOrderDetailBean.getData().getOrder_no());
+                            HttpOkReceive(confirmOrderNo);
                         })
                         .create().show();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the loaded order's order_no, or null while no order data has arrived or when the
+     * order carries a missing or blank number.
+     */
+    private String currentOrderNo() {
+        if (cloudOrderDetailBean == null || cloudOrderDetailBean.getData() == null) {
+            return null;
+        }
+        String orderNo = cloudOrderDetailBean.getData().getOrder_no();
+        if (TextUtils.isEmpty(orderNo) || orderNo.trim().isEmpty()) {
+            return null;
+        }
+        return orderNo;
     }
 
 
